Cancelling a download only works for the request that is running at that moment, and it has side effects on the rest of the queue. A cancel for a request still waiting in the queue has no effect, so that request downloads later anyway. A cancel that does hit the running request shuts the whole service down, so every queued request is silently lost. A cancel can also match a request that has already finished, which produces a stray cancelled broadcast.

The wanted behaviour is this:

- A cancel applies to each matching request, whether it is running or still queued, using the same URI and timestamp rules as today.
- Each cancelled request is reported cancelled with its own extras.
- Unmatched requests keep running.
- A cancel that matches nothing sends no broadcast.
- Requests dropped because the service is destroyed are reported cancelled.

Today, onStartCommand intercepts ACTION_CANCEL intents on the main thread and compares them against two volatile fields: fromUri and timestamp. The worker thread writes both at the start of onHandleIntent and never clears them. That leads to three faults.

The first fault is that a cancel can only ever match the request being handled, or the last one handled. Intents queued behind the current one are invisible to it. Their URIs live only inside the IntentService message queue.

The second fault is that a match calls stopSelf(). With no start id, that destroys the service, and the IntentService looper quits with every remaining message. Those requests never get a downloading, downloaded, error or cancelled broadcast. Anything waiting for one of those broadcasts waits forever.

The third fault is that the stale fromUri still matches after a request has finished. A late cancel for it broadcasts cancelled for a download that already reported downloaded.

A concrete case shows the first two. Request A with timestamp 100 is downloading, and request B with timestamp 200 is queued.

Suppose a cancel for B with timestamp 200 arrives. Today "B".equals(fromUri) is false because fromUri is "A", so nothing happens and B downloads once A is done.

Suppose instead a cancel for A arrives. A is stopped through its listener, but stopSelf() also tears the service down, so B vanishes without a word.

Under the new behaviour, the first cancel reports B cancelled immediately and A keeps going. The second cancel stops A only, and B starts afterwards as usual.

To cancel something that is queued, I need to know what is queued. The only place that sees every request intent before the worker does is onStartCommand. There I add each non-cancel intent to a queuedRequests list before handing it to super.

IntentService passes that same Intent object through its message to onHandleIntent. Intent keeps Object identity equality, so ArrayList.remove on the worker side finds exactly the instance that onStartCommand stored. When a cancel matches a queued intent, it moves from queuedRequests to cancelledRequests and gets a cancelled broadcast built from its own extras. When onHandleIntent later reaches it, it finds it in cancelledRequests and returns without doing anything.

I prefer this over removing the message from the IntentService handler, because that handler is private to the framework class.

I also considered keying cancellations by URI alone, but the timestamp rule needs each request's own timestamp. Two requests for the same URI with different timestamps must be distinguishable, and intent identity gives me that for free.

onHandleIntent deliberately treats an intent it has never seen in the queue as a normal request. The Robolectric test builds the service straight from a request intent, and a path that skipped unknown intents could break any flow that calls onHandleIntent without going through onStartCommand.

The matching rule moves into a small static helper, cancelMatches, with exactly the existing semantics. A null cancel URI means abort all. Otherwise the URI must be non-empty and equal, and the timestamp must pass: the cancel's timestamp is zero, or the request's timestamp is zero, or the cancel's timestamp is not earlier than the request's.

Both the running request and each queued request go through the helper. For example, take queued B with timestamp 200 and a cancel for B with timestamp 150. The check 150 >= 200 is false, so B stays queued, just as the current code would leave a running B.

For the running request, I add a currentRequest field. It is set when onHandleIntent starts real work and cleared in a finally block, and a cancel only touches the running download when currentRequest is non-null. That removes the stray cancelled broadcast for an already finished URI. It also means a null-URI cancel with nothing running and nothing queued sends no broadcast, whereas today it broadcasts cancelled with a null URI. That is a visible difference, and the task names it.

The stopSelf() call goes away. IntentService already stops itself after the last queued start id, and the cancel intent itself still reaches onHandleIntent, which ignores it as before.

Once the service outlives a cancel, per-request state has to be reset. Today cancelled is never cleared, because the service died right after being cancelled. Now, if cancelled stayed true, every later request would be reported cancelled after downloading in full. So onHandleIntent clears cancelled and progressListener, and records fromUri, timestamp and currentRequest, all inside the same lock that onStartCommand holds while matching. A cancel therefore sees either the old request as not running or the new one fully set up, never a mix.

One gap remains between the start of a request and the creation of its listener in downloadFile. A cancel landing in that gap sets only the service flag, because progressListener is null at that point. To close it, I publish the new listener to the volatile field first and then copy the service flag into it.

Both fields are volatile, and the cancel side writes cancelled before reading progressListener, while the worker writes progressListener before reading cancelled. At least one side therefore sees the other's write. A request cancelled in that window still broadcasts downloading, but its listener then reports cancelled on the first progress step. onHandleIntent sends the cancelled broadcast, not downloaded, exactly as for a cancel mid-transfer. The comment above that spot, which claims the early assignment alone is enough, needs rewording.

onDestroy keeps setting the flags, and it now also broadcasts cancelled for anything still in queuedRequests before super.onDestroy() quits the looper. In normal operation that list is empty at destruction, because IntentService only stops once the newest start id has been handled. If the system destroys the service early, though, the queued requests are lost, and their owners deserve to hear about it. Both lists are cleared there.

Broadcasting while holding the lock is fine, because LocalBroadcastManager.sendBroadcast only posts to its own handler.

The header comment describing cancel handling, and the field comment on cancelled, become inaccurate and need rewording. The new loop in onStartCommand needs an Iterator import.

The existing double report for the running request stays unchanged. One cancelled broadcast with the cancel intent's extras comes from onStartCommand, and one with the request's extras comes from onHandleIntent.

Tests should pin down the following:

- Cancelling a queued request yields one cancelled broadcast carrying that request's extras, and no downloading broadcast for it ever follows.
- Cancelling the running request lets the next queued request start and finish.
- A null-URI cancel reports every queued request cancelled.
- A cancel with an earlier timestamp leaves a queued request alone.
- A cancel after a request has completed sends nothing.
- A request handled after a cancelled one is reported downloaded, not cancelled.

@@ -3,8 +3,10 @@
  * destination path, requests are queued and handled one at a time on the worker thread, and each
  * stage is reported as a local broadcast (downloading, progress, downloaded, error, cancelled)
  * that carries the request's extras. Cancel intents are handled in onStartCommand on the main
- * thread, which sets the volatile cancelled flags on the service and on the current
- * ProgressListener. The worker sees the listener's flag through the return value of onProgress.
+ * thread: a matching running request is stopped by setting the volatile cancelled flags on the
+ * service and on the current ProgressListener, and matching requests still waiting in the queue
+ * are reported cancelled at once and skipped when their turn comes. The rest of the queue keeps
+ * running. The worker sees the listener's flag through the return value of onProgress.
  * The transfer goes through DownloadHelper.download while a Wi-Fi lock is held.
  */
 package com.calletor.kenangan1001;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -35,10 +38,29 @@
 	 */
 	private volatile long timestamp;
 	/**
-	 * Set by a matching cancel or by onDestroy; onHandleIntent reads it after the download to
-	 * choose the cancelled broadcast over the downloaded one.
+	 * Cleared when each request starts and set by a matching cancel or by onDestroy;
+	 * onHandleIntent reads it after the download to choose the cancelled broadcast over the
+	 * downloaded one.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Guards the request lists below and the switch to a new current request, so a cancel on the
+	 * main thread never sees a request half started on the worker thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Request intents accepted by onStartCommand that onHandleIntent has not reached yet.
+	 */
+	private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+	/**
+	 * Queued request intents that a cancel has already reported; onHandleIntent skips them.
+	 */
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+	/**
+	 * The request intent being handled, or null when no download is running.
+	 */
+	private volatile Intent currentRequest;
 
 	/**
 	 * Listener of the download in progress, replaced for each request in downloadFile; volatile so
@@ -96,22 +118,38 @@
 	protected void onHandleIntent(Intent intent) {
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-		if (fromUri != null && toPath != null) {
-			File destFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Checked first so a download stopped by a cancel reports cancelled and not
-			// downloaded; a null file means an error broadcast was already sent.
-			if (cancelled)
-				broadcastCancelled(fromUri, intent);
-			else if (destFile != null)
-				broadcastDownloaded(fromUri, destFile.getAbsolutePath(), intent);
-		} else
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+		synchronized (requestLock) {
+			queuedRequests.remove(intent);
+			// A request cancelled while it waited in the queue has already been reported.
+			if (cancelledRequests.remove(intent))
+				return;
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+			// A cancel of an earlier request must not carry over to this one.
+			cancelled = false;
+			progressListener = null;
+			currentRequest = intent;
+		}
+		try {
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+			if (fromUri != null && toPath != null) {
+				File destFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+				// Checked first so a download stopped by a cancel reports cancelled and not
+				// downloaded; a null file means an error broadcast was already sent.
+				if (cancelled)
+					broadcastCancelled(fromUri, intent);
+				else if (destFile != null)
+					broadcastDownloaded(fromUri, destFile.getAbsolutePath(), intent);
+			} else
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+		} finally {
+			synchronized (requestLock) {
+				currentRequest = null;
+			}
+		}
 	}
 
 	@Override
@@ -122,17 +160,32 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String canceledFromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long canceledTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// We should only cancel the request if either timestamp is zero or the supplied one is not earlier than the request we have.
-				boolean cancelTimestampValid = canceledTimestamp == 0 || timestamp == 0 || canceledTimestamp >= timestamp;
-				// We should only cancel the request if the supplied URI is null (meaning abort all) or matches our current one.
-				if (canceledFromUri == null || canceledFromUri.length() > 0 && canceledFromUri.equals(fromUri) && cancelTimestampValid) {
-					cancelled = true;
-					// If we also have a progress listener running, tell it that we've been cancelled too.
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					broadcastCancelled(fromUri, intent);
-					// The cancel intent is still handed to super below and queued after this.
-					stopSelf();
+				synchronized (requestLock) {
+					// The running request, if any, is stopped through the cancelled flags.
+					if (currentRequest != null && cancelMatches(canceledFromUri, canceledTimestamp, fromUri, timestamp)) {
+						cancelled = true;
+						// If we also have a progress listener running, tell it that we've been cancelled too.
+						if (progressListener != null)
+							progressListener.cancelled = true;
+						broadcastCancelled(fromUri, intent);
+					}
+					// Matching requests still in the queue are reported now and skipped when reached.
+					Iterator<Intent> iterator = queuedRequests.iterator();
+					while (iterator.hasNext()) {
+						Intent queued = iterator.next();
+						String queuedFromUri = queued.getStringExtra(EXTRA_FROM_URI);
+						if (cancelMatches(canceledFromUri, canceledTimestamp, queuedFromUri, queued.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+							iterator.remove();
+							cancelledRequests.add(queued);
+							broadcastCancelled(queuedFromUri, queued);
+						}
+					}
+				}
+				// The cancel intent is still handed to super below; onHandleIntent ignores it, and
+				// the rest of the queue keeps running.
+			} else {
+				synchronized (requestLock) {
+					queuedRequests.add(intent);
 				}
 			}
 		}
@@ -145,7 +198,23 @@
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
+		// Requests still waiting in the queue are dropped with the service, so report them cancelled.
+		synchronized (requestLock) {
+			for (Intent queued : queuedRequests)
+				broadcastCancelled(queued.getStringExtra(EXTRA_FROM_URI), queued);
+			queuedRequests.clear();
+			cancelledRequests.clear();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A cancel matches a request if its URI is null (meaning abort all), or if it names the same
+	 * non-empty URI and either timestamp is zero or the cancel's is not earlier than the request's.
+	 */
+	private static boolean cancelMatches(String canceledFromUri, long canceledTimestamp, String requestFromUri, long requestTimestamp) {
+		boolean cancelTimestampValid = canceledTimestamp == 0 || requestTimestamp == 0 || canceledTimestamp >= requestTimestamp;
+		return canceledFromUri == null || canceledFromUri.length() > 0 && canceledFromUri.equals(requestFromUri) && cancelTimestampValid;
 	}
 
 	/**
@@ -194,9 +263,12 @@
 				String filePath = outputFile.getAbsolutePath();
 				broadcastDownloading(fromUri, filePath, originalIntent);
 				// Assigned before the transfer starts so a cancel arriving during it reaches this
-				// listener.
-				progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-				DownloadHelper.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				// listener; a cancel that came earlier only set the service flag, so copy it over.
+				ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+				progressListener = listener;
+				if (cancelled)
+					listener.cancelled = true;
+				DownloadHelper.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, listener);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
